The test base offers looper waits, backend setup and a way to read a screen's text, but nothing for tapping a view. Tests click by hand and must remember to run the main looper between taps, because ButterKnife drops a click that follows another before the looper runs. A raw click also fires on views a user could never reach, hidden or disabled ones, so a test can pass where the app is unusable. Tests need a way to tap or long-press a screen's view by id that behaves like a user and fails clearly, naming the view, when the tap could not happen.

The support class already covers reading a screen: `text(Activity, int)` finds a view by id and returns its text. It has nothing for the other half of driving a screen, pressing something. Tests that want to tap a button most likely do `findViewById(...).performClick()` themselves and then deal with the consequences, and one of them does so with an `idle(10)` and the comment that ButterKnife drops a click that follows another before the looper runs. That knowledge lives in the test rather than in the base, so every new test that taps twice in a row has to rediscover it.

The cause is ButterKnife's click guard, which `fresh()` already treats as a static flag and sets back to true before each test. Within a test the flag is probably cleared on a click and re-enabled by a post to the main looper; until the looper runs, a second click is silently swallowed. Running the main looper right after each tap closes that gap. It also finishes the tap's own main-thread work, which is what a test wants before it asserts on the screen.

The second weakness is that `performClick()` on a view does not ask whether a user could have tapped it. It calls the listener on a view whose visibility is GONE, or whose parent is hidden, or which is disabled. A test that taps a submit button the screen keeps disabled until a form is valid would pass while the real app refuses the tap. So the helper checks, before pressing, that the view exists, that it and every view above it up to the top of the hierarchy have visibility VISIBLE, and that it is enabled; and after pressing, that something handled the press.

I check visibility by walking `getParent()` while it is a `View`, rather than calling `isShown()`. `isShown()` also returns false when the hierarchy is not attached to a window root, and whether a Robolectric activity is attached depends on how far the test drove its lifecycle; I do not want the helper to fail on screens that tests today treat as live. The walk looks only at visibility flags, which is what a user would perceive.

Failures go through `fail`, as `idleUntil` already does, so they are assertion failures with a message rather than a `NullPointerException` from a missing view. The message names the view by its resource entry name, obtained from the activity's resources. An id that has no resource entry, such as one generated at runtime, would make `getResourceEntryName` throw `Resources.NotFoundException`; in that case the name falls back to `#` and the id in hex, so the failure still says something useful. The name is looked up only when a message is built, so the happy path does no resource lookups.

Long presses share everything except the call that performs them, so I put the work in one private routine taking a flag and expose two public entry points, a tap and a long press, rather than making callers pass a boolean. `performLongClick()` returns whether anything consumed the press, just as `performClick()` returns whether a click listener ran, so the same "nothing handles" failure applies to both and the message says which kind of press it was.

Take a button `btn_submit` that the screen has set to GONE, with a click listener bound. Today `a.findViewById(R.id.btn_submit).performClick()` runs the listener and returns true, and the test carries on as though a user had submitted. With the new helper, `click(a, R.id.btn_submit)` fails with "view btn_submit is not visible". For two visible, enabled buttons tapped one after another, the first call presses and idles the looper, so the guard's re-enable runs, and the second tap reaches its listener without the test needing its own `idle(10)`.

Nothing existing changes: `text`, the idle helpers, `fresh` and `signIn` keep their signatures and behaviour, and tests that click by hand still work. The new public names do not clash with anything subclasses call today. The only new imports are `android.view.View` and `android.content.res.Resources`, both platform classes, and the looper call is the same `shadowOf(Looper.getMainLooper()).idle()` the file already uses.

One edge case remains worth stating: if a view is not attached, a post it makes may wait for attachment rather than reach the looper, so idling may not re-enable the guard in that odd case; `fresh()` still resets the flag between tests, so at worst a single test sees the old behaviour. The class comment gains a mention of taps, since the base now covers them.

A test should pin down that tapping a GONE view, a view inside a GONE parent, and a disabled view each fail with the view's name in the message; that tapping a view with no listener fails; and that two consecutive taps on ButterKnife-bound buttons both reach their listeners.

@@ -5,7 +5,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -33,7 +35,7 @@
 
 /**
  * Base of the app's tests and their plumbing: the backend stand-in on a free loopback port, the app pointed at it
- * and process state made fresh before each test, looper waits.
+ * and process state made fresh before each test, looper waits, taps on a screen's views as a user could make them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -122,6 +124,21 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a screen's view as a user would, then runs the main looper so the tap's work is done and ButterKnife's
+     * click guard, which drops a click that follows another before the looper runs, lets the next tap through.
+     * Fails, naming the view, when the screen lacks it, it or a parent is not visible, it is not enabled or nothing
+     * handles the tap.
+     */
+    public static void click(Activity a, int id) {
+        press(a, id, false);
+    }
+
+    /** Long-presses a screen's view as {@link #click} taps it, failing in the same cases. */
+    public static void longClick(Activity a, int id) {
+        press(a, id, true);
+    }
+
     /** GET on the backend stand-in, as setup for a test; returns the answer's JSON. */
     public static JSONObject get(String pathAndQuery) {
         try (InputStream in = new URL(backend().getOrigin() + pathAndQuery).openStream();
@@ -141,4 +158,33 @@
         UserUtil.savePhone(context, mobile);
         return result.getString("user_id");
     }
+
+    private static void press(Activity a, int id, boolean longPress) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            fail("no view " + name(a, id) + " on " + a.getClass().getSimpleName());
+        }
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                fail("view " + name(a, id) + " is not visible");
+            }
+        }
+        if (!v.isEnabled()) {
+            fail("view " + name(a, id) + " is not enabled");
+        }
+        boolean handled = longPress ? v.performLongClick() : v.performClick();
+        if (!handled) {
+            fail("nothing handles a " + (longPress ? "long press" : "click") + " on view " + name(a, id));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** a view id's resource name, for failure messages */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
